The conditions tests spell out the same plumbing again and again. The root element name "VolcanicAshObservedOrEstimatedConditions" is typed into the XML fixture and into both marshalling calls. Parsing a string into the conditions type repeats the same class literal and StreamSource wrapping in two tests. The evolving-collection test nests a write inside a read by hand. If the root name or the parsing path ever changes, several copies have to be kept in step. The tests should say this only once, while every existing assertion keeps checking exactly what it checks today.

Today the test class has the generic helpers `write` and `read`: `write` takes a class, a root name and a value, and `read` takes a class and a source. Every test then supplies the same arguments around them. For the conditions type, the class literal `VolcanicAshObservedOrEstimatedConditionsType.class` and the root name string "VolcanicAshObservedOrEstimatedConditions" appear together in `writesConditionsInSchemaOrderWithNilAshCloudAndFalseEstimate` and `leavesNullEstimateOut`. The same name is also hard-coded twice inside the `CONDITIONS` fixture, once in the opening tag and once in the closing tag. On the read side, `readsConditionsKeepingAshCloudPositions` and `readsAbsentEstimateAsNull` both build `new StreamSource(new StringReader(...))` and pass the same class literal.

The weakness is not that anything is broken. It is that the one fact "conditions documents use this root element" lives in four places that nothing ties together. A typo in one of the written root names would not fail any test, because `read` uses a declared type and does not check the root name. So the copies could drift apart without anyone noticing. The parsing boilerplate also buries the interesting part of those two tests, which is the document being parsed.

I want a single constant for the root name, declared next to the namespace constants, and `CONDITIONS` built from it. It has to come before `CONDITIONS` in the source. A static final field cannot be read by its simple name in an earlier field's initializer, so the order matters. Built this way, the fixture string is character for character what it was: "<iwxxm:" + "VolcanicAshObservedOrEstimatedConditions" gives the same opening, and "</iwxxm:" + the same constant + ">" gives the same closing tag. `readsAbsentEstimateAsNull` does a `replace` on that string, so this matters: " isEstimated='true'" is still present and is still removed cleanly.

Next come two narrow helpers for the conditions type: one that writes a conditions object under that root name, and one that parses an XML string into the conditions type. Both sit after `read` and `roundTrip` and just delegate to `write` and `read`. The generic helpers stay as they are, because the weather and evolving-collection tests still need them with other types and root names. I considered making `write` default its root name from the class, but the root names here do not follow one rule. The weather type is written as "weatherCausingVisibilityReduction", a property-style lower-case name, while the others use the type name minus "Type". A mechanical rule would be wrong for at least one caller, so explicit, type-specific helpers are the honest choice.

The evolving-collection test has a third kind of repetition. It names its class twice in one expression and needs a two-line comment to explain that the nested calls write to DOM and read back through a DOMSource. That pattern deserves a name of its own. A generic `roundTrip(type, root, value)` that returns `read(type, new DOMSource(write(type, root, value)))` makes the test read as what it is. The explanatory comment moves onto the helper, where it stays true.

I am deliberately leaving `writesAndReadsWeatherCausingVisibilityReduction` alone. It asserts the xlink href on the written root element before reading back, so it needs the intermediate `Element`. Routing it through `roundTrip` would mean either marshalling twice or dropping that DOM-level assertion, and a test must not lose checks.

As for behaviour, take `readsConditionsKeepingAshCloudPositions`. Today it parses `CONDITIONS` through a StreamSource over a StringReader into the conditions type. Afterwards `readConditions(CONDITIONS)` builds exactly that source and calls the same `read`. So the ash cloud list still has size 3, index 1 is still null and index 2 still carries "#c3". For `leavesNullEstimateOut`, `writeConditions(conditions())` marshals under the same QName in the IWXXM namespace with the same local name, so `hasAttributeNS(null, "isEstimated")` is still false. The evolving collection still reads back "ecc-1" and "volcano-1", because `roundTrip` performs the same write-then-DOMSource-read sequence.

Edge cases are few. Every helper declares `throws Exception`, like `write` and `read`, so the tests' own `throws Exception` clauses still cover them. The `StreamSource`, `StringReader` and `DOMSource` imports all stay in use: the first two move into the helper, and the weather test still builds a DOMSource itself. No comment becomes false. The comment in `read` about the root name not being checked still describes it. The Javadoc on the namespace constants still says they build `CONDITIONS`, which remains true.

No assertion is removed or loosened. Every `assertEquals`, `assertNull`, `assertFalse` and `assertThrows` keeps its expected value and its subject. Only the way the subject object is obtained changes, and it changes to an equivalent call. `mapsStatusCodes` does not touch marshalling and does not change. The private helpers are new and private, so nothing outside the class can depend on them, and the test method names, which test runners and reports key on, stay the same.

What the tests then pin down is unchanged, but the constant ties the written root name to the parsed one. If someone renames the conditions root later, the fixture and both writes follow the constant together, instead of one copy silently diverging while the declared-type read hides the mismatch.

@@ -39,17 +39,23 @@
     private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
     /**
+     * The local name of the conditions root element, shared by the CONDITIONS fixture and every
+     * write of a conditions object. It must be declared before CONDITIONS, which reads it.
+     */
+    private static final String CONDITIONS_ROOT = "VolcanicAshObservedOrEstimatedConditions";
+
+    /**
      * Two wind elements, three ashCloud elements with a nil one in the middle, and a
      * foreign-namespace extension child exercise list positions, nil handling and lax any content.
      */
-    private static final String CONDITIONS = "<iwxxm:VolcanicAshObservedOrEstimatedConditions"
+    private static final String CONDITIONS = "<iwxxm:" + CONDITIONS_ROOT
         + " xmlns:iwxxm='" + IWXXM + "' xmlns:gml='" + GML + "' xmlns:xlink='" + XLINK + "' xmlns:xsi='" + XSI + "'"
         + " gml:id='va-1' status='NOT_IDENTIFIABLE' isEstimated='true'>"
         + "<iwxxm:phenomenonTime xlink:href='#t'/>"
         + "<iwxxm:wind xlink:href='#w1'/><iwxxm:wind xlink:href='#w2'/>"
         + "<iwxxm:ashCloud xlink:href='#c1'/><iwxxm:ashCloud xsi:nil='true'/><iwxxm:ashCloud xlink:href='#c3'/>"
         + "<iwxxm:extension><x:remark xmlns:x='urn:x'>drifting east</x:remark></iwxxm:extension>"
-        + "</iwxxm:VolcanicAshObservedOrEstimatedConditions>";
+        + "</iwxxm:" + CONDITIONS_ROOT + ">";
 
     private static <T> Element write(Class<T> type, String root, T value) throws Exception {
         DOMResult result = new DOMResult();
@@ -64,6 +70,25 @@
         // With a declared type, the root element's name is not checked, so any root name
         // unmarshals into the given type.
         return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(source, type).getValue();
+    }
+
+    /**
+     * Writes the value to DOM and reads the resulting root element back through a DOMSource, so
+     * both directions are tested in one pass.
+     */
+    private static <T> T roundTrip(Class<T> type, String root, T value) throws Exception {
+        return read(type, new DOMSource(write(type, root, value)));
+    }
+
+    /**
+     * Writes a conditions object under the same root name that the CONDITIONS fixture uses.
+     */
+    private static Element writeConditions(VolcanicAshObservedOrEstimatedConditionsType conditions) throws Exception {
+        return write(VolcanicAshObservedOrEstimatedConditionsType.class, CONDITIONS_ROOT, conditions);
+    }
+
+    private static VolcanicAshObservedOrEstimatedConditionsType readConditions(String xml) throws Exception {
+        return read(VolcanicAshObservedOrEstimatedConditionsType.class, new StreamSource(new StringReader(xml)));
     }
 
     /**
@@ -100,7 +125,7 @@
         extension.getAny().add(owner.createElementNS("urn:x", "x:remark"));
         conditions.getExtension().add(extension);
 
-        Element root = write(VolcanicAshObservedOrEstimatedConditionsType.class, "VolcanicAshObservedOrEstimatedConditions", conditions);
+        Element root = writeConditions(conditions);
 
         assertEquals("va-1", root.getAttributeNS(GML, "id"));
         assertEquals("IDENTIFIABLE", root.getAttributeNS(null, "status"));
@@ -124,14 +149,14 @@
 
     @Test
     public void leavesNullEstimateOut() throws Exception {
-        Element root = write(VolcanicAshObservedOrEstimatedConditionsType.class, "VolcanicAshObservedOrEstimatedConditions", conditions());
+        Element root = writeConditions(conditions());
         // A null Boolean omits the attribute rather than writing "false".
         assertFalse(root.hasAttributeNS(null, "isEstimated"));
     }
 
     @Test
     public void readsConditionsKeepingAshCloudPositions() throws Exception {
-        VolcanicAshObservedOrEstimatedConditionsType conditions = read(VolcanicAshObservedOrEstimatedConditionsType.class, new StreamSource(new StringReader(CONDITIONS)));
+        VolcanicAshObservedOrEstimatedConditionsType conditions = readConditions(CONDITIONS);
 
         assertEquals("va-1", conditions.getId());
         assertEquals(VolcanicAshObservedOrEstimatedStatusType.NOT_IDENTIFIABLE, conditions.getStatus());
@@ -156,7 +181,7 @@
     public void readsAbsentEstimateAsNull() throws Exception {
         // The replacement includes the leading space so that the attribute is removed cleanly.
         String xml = CONDITIONS.replace(" isEstimated='true'", "");
-        assertNull(read(VolcanicAshObservedOrEstimatedConditionsType.class, new StreamSource(new StringReader(xml))).isIsEstimated());
+        assertNull(readConditions(xml).isIsEstimated());
     }
 
     @Test
@@ -178,10 +203,8 @@
         collection.setId("ecc-1");
         collection.setVolcanoId("volcano-1");
 
-        // Writes to DOM and then reads the resulting root element back through a DOMSource, so
-        // both directions are tested in one pass.
-        VolcanicAshSIGMETEvolvingConditionCollectionType read = read(VolcanicAshSIGMETEvolvingConditionCollectionType.class,
-            new DOMSource(write(VolcanicAshSIGMETEvolvingConditionCollectionType.class, "VolcanicAshSIGMETEvolvingConditionCollection", collection)));
+        VolcanicAshSIGMETEvolvingConditionCollectionType read = roundTrip(VolcanicAshSIGMETEvolvingConditionCollectionType.class,
+            "VolcanicAshSIGMETEvolvingConditionCollection", collection);
 
         assertEquals("ecc-1", read.getId());
         assertEquals("volcano-1", read.getVolcanoId());
